For a work order, the central-elements lookup also returns an empty (NULL) value whenever one of the order's elements has no ancestor of the requested type. Every caller that only wants real centrals has to filter that row out itself. Callers should be able to ask the query to leave that row out. Calls that pass only the type and the order id must behave exactly as they do now.

The statement selects, for every row of cenman_em_ot_elementos with the given id_ot, a scalar subquery. It walks cenbde_v_elementos upward with connect by prior cod_funcional_padre = cod_funcional and picks the cod_funcional whose cod_tipo_elemento equals the first bound value. When no element on that path has the requested type, the subquery yields NULL. Because of the distinct, all such rows collapse into a single NULL row in the result. Take an order 125 with three elements: two sit under a central C1 and one has no ancestor of the type. Called with the type and "125", it returns two rows today, C1 and NULL. A caller building a list of centrals gets a blank entry it must recognise and skip.

I want an opt-in switch that rides in the same argument block. executeQuerys currently rejects any block whose size is not exactly 2, with code 1. I will let it accept a third value. When that value equals "true", ignoring case, the NULL row is dropped. With two values, or any other third value, nothing changes. In the example, passing "true" as the third value returns only C1. Passing nothing, or "false", still returns C1 and NULL.

The filter belongs in the SQL, not in Java, because callers read the live ResultSet stored in vResultSet under the query name. Filtering in Java would mean copying rows into something other than a ResultSet. That would break getResultSet and the layout that getResults exposes. I will wrap the existing statement as an inline view and add where central is not null. That is simpler than folding the test into the scalar subquery, which cannot be referenced by alias in the same where clause. The placeholders keep their order, type first and id_ot second, so the binding in executeQuerys stays as it is. The column is still called central.

The choice of SQL has to be made in prepare, which runs before executeQuerys. So prepare reads the argument block itself. prepare only checks vArguments.size() and does not catch ClassCastException. To keep today's error codes, it inspects the block only when it really is a Vector and has three entries. A block that is not a Vector still fails later in executeQuerys with code -2, as it does now. The flag is read through String.valueOf, so a null third entry simply means "not requested". Each execute call runs prepare again, so re-executing with different arguments picks the matching statement. The size message in executeQuerys stays the same, and a block of one or four values still fails with code 1. I will also update the comments that speak of exactly two values.

A test should pin down four cases. With two arguments, the NULL row is still present. With a third "true" or "TRUE", only non-null centrals come back. With a third "false", the result matches the two-argument call. A block of four values still raises code 1.

@@ -130,15 +130,25 @@
       // A connection is fetched only when none is held, so a prepare after closeStatements gets a
       // fresh one from the pool.
       if (conndbcenman==null)conndbcenman=refPool.getConnection("dbcenman"," getClass().getName()");
+      // An optional third argument equal to "true" (case ignored) drops the NULL value produced by
+      // rows whose element has no ancestor of the requested type. Other block shapes are left to
+      // executeQuerys, which reports them with its own codes.
+      boolean bExcludeNoCentral=false;
+      if (vArguments.get(0) instanceof Vector){
+         Vector vQueryArgument=(Vector)vArguments.get(0);
+         if (vQueryArgument.size()==3)bExcludeNoCentral="true".equalsIgnoreCase(String.valueOf(vQueryArgument.get(2)));
+      }
       // Placeholder 1 is the element type matched during the ancestor walk and placeholder 2 the
-      // ID_OT; both are bound later in executeQuerys.
-      ps0=conndbcenman.prepareStatement("select distinct ( select cod_funcional"+
+      // ID_OT; both are bound later in executeQuerys. Wrapping the statement keeps that order.
+      String strSql="select distinct ( select cod_funcional"+
                      "    from cenbde_v_elementos"+
                      "    where cenbde_v_elementos.cod_tipo_elemento = ?"+
                      "    connect by prior cod_funcional_padre = cod_funcional"+
                      "    start with cenbde_v_elementos.id_secuencial_elementos = cenman_em_ot_elementos.id_secuencial_elementos) as central"+
                      "   from cenman_em_ot_elementos"+
-                     "   where id_ot = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+                     "   where id_ot = ?";
+      if (bExcludeNoCentral)strSql="select central from ("+strSql+") where central is not null";
+      ps0=conndbcenman.prepareStatement(strSql,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
       ps0.setMaxRows(0);
    }
  
@@ -148,9 +158,9 @@
          Vector vResultSetAux=new Vector(1);
          Vector vResultSetQuery;
          Vector vQueryArgument=(Vector)vArguments.get(0);
-           // Exactly two String values are required; any other count is code 1, which the handler
-           // below rethrows unchanged.
-           if (vQueryArgument.size()!=2)throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+           // Two String values are required, plus the optional flag read in prepare; any other
+           // count is code 1, which the handler below rethrows unchanged.
+           if (vQueryArgument.size()!=2 && vQueryArgument.size()!=3)throw new GcqsQuerySystemException(1,"Invalid number of arguments");
              ps0.setString(1,(String)vQueryArgument.get(0));
              // The id is parsed as a double and truncated, so "125" and "125.7" both bind 125; a
              // non-numeric string raises NumberFormatException, reported as code -2.
